The queue provider copies the receiver's repeat mode but offers no way to read it or change it, and it has no way to step to the next or previous item. Screens that want repeat and skip controls have to talk to the remote media client themselves and guess from the queue size whether a skip is possible. That guess is wrong at the ends of a queue without repeat, and wrong again once repeat-all wraps around.

The provider should report the mirrored repeat mode and accept requests to change or cycle it. It should tell whether a next or previous item exists under the current repeat mode, and send skip commands only when one does. Listeners should be notified when the receiver reports a different repeat mode.

The provider keeps a `repeatMode` field that its own comment calls a mirror of the receiver's queue repeat mode. The field is private, and nothing next to it exposes it. The class sends remove, clear, move and jump requests to the receiver by item id, which makes it the natural place for queue control. Yet repeat mode and next/previous have no entry point here at all. A caller that wants a repeat button has to reach for the remote media client directly. It then also has to track the mode on its own, which duplicates state this class already holds.

The skip side has the same gap. I know of at least one screen that enables a button with `QueueDataProvider.getInstance().getQueueSize() > 1` and nothing more. That rule ignores where the current item sits in the queue and ignores the repeat mode. Take a queue with item ids 10, 11 and 12, where 12 is current and repeat is off. The size test says 3 > 1, so a skip-forward control stays enabled even though the receiver has nothing after 12. With repeat-all the same queue does wrap, so the answer really depends on the mode. Only this class has both the mode and the local copy of the queue.

For repeat mode I am adding a plain getter that returns the mirrored value. I am also adding a setter that checks the value against the four `MediaStatus` repeat constants and sends it through `queueSetRepeatMode` with no custom data, which matches the `null` custom data the other requests pass. The setter does not touch the local field. The class describes itself as a one-direction mirror of the receiver, and writing the field before the receiver confirms would break that. It would also leave the copy wrong if the receiver refused the request. The mirror catches up when the receiver reports the new mode. The setter returns whether the request was actually sent. An unknown mode is logged through `Logger.error` and rejected, as is a missing client. Rejecting the mode is better than throwing, because the rest of the class fails quietly in the same situations.

A single repeat button usually cycles through modes, so I am also adding a cycle request that works from the mirrored mode. Off goes to all, all goes to single, and single goes back to off. The all-and-shuffle mode also goes back to off, through the default branch. The button would then offer three states and take the fourth out if the receiver happens to be in it. The method returns the mode it requested, or the mirrored mode unchanged when nothing could be sent, so a caller can update its icon at once without lying about a failed request. For example, with the mirror at REPEAT_MODE_REPEAT_ALL and a client present, the receiver is asked for REPEAT_MODE_REPEAT_SINGLE and that value is returned. Until the receiver answers, the getter still reports REPEAT_MODE_REPEAT_ALL.

For the mirror to follow those requests, the status callback has to pick up the mode. Today `onStatusUpdated` refreshes the current item, the active tracks and the watchdog's view of the player state, but it leaves the repeat mode alone. A repeat-only change would then depend on the queue-status callback firing, and I would rather not rely on that. I am adding a comparison there. When `mediaStatus.getQueueRepeatMode()` differs from the mirror, the field is updated and the single `QueueListener` is notified, so a bound repeat button redraws. When the mode is unchanged nothing is notified, so the listener does not get an extra call on every status tick. The check sits before the player-state block, so the watchdog handling stays as it is.

For skipping I need the position of the current item in the local copy. A small private helper returns `indexOfItem` of the current item's id, or -1 when there is no current item. It reads `currentItem` into a local first, so a status callback on another thread cannot null it between the check and the call. Every existing edge case of `indexOfItem` carries over, including -1 for an empty list and -1 for an id the copy does not hold.

The next/previous rule is this. If the current item is not in the copy, there is no neighbour to report, in any mode. With repeat-all or all-and-shuffle the receiver wraps, so a neighbour exists whenever the queue holds more than one item. Otherwise a next item exists only when the index is below size minus one, and a previous item only when the index is above zero. I treat repeat-single like off. That mode governs what happens when an item finishes, and I do not want to assume the receiver wraps on an explicit skip. Under this rule a one-item queue never reports a neighbour, which agrees with the existing size-greater-than-one test in that case.

Some worked values. For ids 10, 11 and 12 with 12 current: with repeat off, there is no next item and there is a previous item. With repeat-all, both exist. With 10 current and repeat off, there is a next item and no previous item. With the copy empty, as after `reset()` on session end, neither exists in any mode, because the index is -1.

The skip methods first consult those checks and then fetch the client. They call `queueNext` or `queuePrev` with null custom data and return whether the command went out. They move the receiver by command rather than by item id, unlike `jumpToItem`, so wrapping and shuffle order stay the receiver's business. I considered computing the neighbour's id locally and reusing `jumpToItem`. In shuffle mode, though, the local order is probably not the play order, and jumping by a computed id would pick the wrong item. Sending next and previous avoids that. As with the other requests, the current item changes only on a later status callback, and the methods make no local change.

Nothing existing changes behaviour apart from `onStatusUpdated`, which now also refreshes the repeat mode and may notify the listener. `getCurrentItem`, `getQueueSize` and `reset` keep what they return, so the activity calls that rely on them get the same results. `reset` still leaves the mirrored repeat mode alone, as its comment already says. The empty copy already makes the new checks report no neighbours after a session ends. The watchdog, the message channel and the session listener are untouched.

Several comments need mending so they stay true. The file header lists the edits that go to the receiver and needs repeat mode and next/previous added. The `repeatMode` field comment needs to say that the status callback refreshes the mirror too and that requests never write it directly. The doc on the media client listener names what it keeps in step, and that list gains the repeat mode. The `QueueListener` comment lists when it fires, and a repeat mode change joins that list.

Tests with a mocked client and status should pin down several points. The setter rejects a value outside the four constants without calling the client, and it leaves the getter unchanged after a successful request. The cycle request goes off to all to single to off, and shuffle goes to off. `onStatusUpdated` notifies the listener once when the reported mode changes and not at all when it stays the same. The next/previous checks should give the worked values above for the three-item queue under off and under repeat-all, and false for a one-item queue and for a current item missing from the copy. Finally, the skip methods should not call the client when the check fails.

@@ -5,8 +5,10 @@
  * RemoteMediaClient's MediaStatus, attaches a media listener and installs a custom message
  * channel. The media listener then refreshes the queue copy, current item, preloaded item and
  * active tracks on each status callback and notifies the single QueueListener. Edits such as
- * remove, clear, move and jump are sent to the receiver by item id, and the copy catches up on
- * later callbacks. A main-thread Handler runs a two-stage watchdog after each video metadata
+ * remove, clear, move and jump are sent to the receiver by item id, while repeat mode changes and
+ * next or previous skips are sent as queue commands; the copy catches up on later callbacks. It
+ * also tells whether a next or previous item exists under the mirrored repeat mode, so controls
+ * can be enabled to match. A main-thread Handler runs a two-stage watchdog after each video metadata
  * update, posting EventBus messages and finally ending the session if playback never reaches
  * playing or paused.
  */
@@ -83,7 +85,8 @@
     private final Context context;
     /**
      * Mirrors the receiver's queue repeat mode, starting as REPEAT_MODE_REPEAT_OFF until the first
-     * sync or reload.
+     * sync, reload or status callback. Repeat mode requests never write it; it only follows what
+     * the receiver reports.
      */
     private int repeatMode;
     private boolean initialized;
@@ -241,8 +244,8 @@
         }
     };
     /**
-     * Receives RemoteMediaClient callbacks and keeps the queue copy, current item, preloaded item
-     * and track cache in step with the receiver.
+     * Receives RemoteMediaClient callbacks and keeps the queue copy, current item, preloaded item,
+     * repeat mode and track cache in step with the receiver.
      */
     private final RemoteMediaClient.Listener mediaClientListener = new MediaListener() {
 
@@ -319,6 +322,16 @@
                             MediaInfoCache.getInstance().storeTracks(
                                     mediaInfo.getMediaTracks());
                         }
+                    }
+                }
+                // A repeat-only change may not come with a queue status callback, so the mirror is
+                // refreshed here too; the listener hears of it only when the mode really changed.
+                int remoteRepeatMode = mediaStatus.getQueueRepeatMode();
+                if (remoteRepeatMode != repeatMode) {
+                    Logger.verbose("QUEUE repeat mode changed to " + remoteRepeatMode);
+                    repeatMode = remoteRepeatMode;
+                    if (queueListener != null) {
+                        queueListener.onQueueUpdated();
                     }
                 }
                 int playerState = mediaStatus.getPlayerState();
@@ -532,6 +545,69 @@
         return currentItem == null ? 1 : currentItem.getItemId();
     }
 
+    /**
+     * Returns the receiver's queue repeat mode as last mirrored, one of the MediaStatus
+     * REPEAT_MODE_* constants.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Asks the receiver to switch the queue to the given repeat mode. The mirror is not changed
+     * here; it catches up on a later status callback. Returns false when the mode is not one of
+     * the MediaStatus REPEAT_MODE_* constants or there is no client.
+     */
+    public boolean setRepeatMode(int mode) {
+        if (!isValidRepeatMode(mode)) {
+            Logger.error("QUEUE unknown repeat mode requested: " + mode);
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = CastUtils.getRemoteMediaClient(context);
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        Logger.verbose("QUEUE requesting repeat mode " + mode);
+        remoteMediaClient.queueSetRepeatMode(mode, null);
+        return true;
+    }
+
+    /**
+     * Requests the mode after the mirrored one in the order off, all, single and back to off;
+     * all-and-shuffle also goes back to off. Returns the requested mode, or the mirrored mode
+     * unchanged when the request could not be sent.
+     */
+    public int cycleRepeatMode() {
+        int next;
+        switch (repeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_OFF:
+                next = MediaStatus.REPEAT_MODE_REPEAT_ALL;
+                break;
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+                next = MediaStatus.REPEAT_MODE_REPEAT_SINGLE;
+                break;
+            default:
+                next = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+                break;
+        }
+        return setRepeatMode(next) ? next : repeatMode;
+    }
+
+    private static boolean isValidRepeatMode(int mode) {
+        return mode == MediaStatus.REPEAT_MODE_REPEAT_OFF
+                || mode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+                || mode == MediaStatus.REPEAT_MODE_REPEAT_SINGLE
+                || mode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE;
+    }
+
+    /**
+     * Modes in which the receiver wraps from the last item to the first and back.
+     */
+    private static boolean wrapsAround(int mode) {
+        return mode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+                || mode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE;
+    }
+
     /*
      * Returns the upcoming (preloaded) item or null if it does not exist
      */
@@ -621,6 +697,78 @@
         remoteMediaClient.queueJumpToItem(item.getItemId(), null);
     }
 
+    /**
+     * Local index of the current item, or -1 when there is none or the copy does not hold it.
+     */
+    private int currentIndex() {
+        MediaQueueItem item = currentItem;
+        return item == null ? -1 : indexOfItem(item.getItemId());
+    }
+
+    /**
+     * Whether a next command would move playback. The current item must be in the copy; with
+     * repeat all or all-and-shuffle any queue of two or more items wraps, otherwise the current
+     * item must not be the last one. Repeat single is treated like repeat off.
+     */
+    public boolean hasNextItem() {
+        int index = currentIndex();
+        if (index < 0) {
+            return false;
+        }
+        int size = queueItems.size();
+        if (wrapsAround(repeatMode)) {
+            return size > 1;
+        }
+        return index < size - 1;
+    }
+
+    /**
+     * Mirror of hasNextItem for the previous command: outside the wrapping modes the current item
+     * must not be the first one.
+     */
+    public boolean hasPreviousItem() {
+        int index = currentIndex();
+        if (index < 0) {
+            return false;
+        }
+        if (wrapsAround(repeatMode)) {
+            return queueItems.size() > 1;
+        }
+        return index > 0;
+    }
+
+    /**
+     * Sends a next command when hasNextItem allows it and returns whether it was sent. The
+     * receiver picks the item, so shuffle order is respected; the current item changes only on a
+     * later status callback.
+     */
+    public boolean skipToNext() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = CastUtils.getRemoteMediaClient(context);
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        remoteMediaClient.queueNext(null);
+        return true;
+    }
+
+    /**
+     * Sends a previous command when hasPreviousItem allows it and returns whether it was sent.
+     */
+    public boolean skipToPrevious() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = CastUtils.getRemoteMediaClient(context);
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        remoteMediaClient.queuePrev(null);
+        return true;
+    }
+
     public boolean isQueueEmpty() {
         return queueEmpty;
     }
@@ -647,7 +795,7 @@
     }
 
     /**
-     * Called after a queue sync, a preload change or a session end.
+     * Called after a queue sync, a preload change, a repeat mode change or a session end.
      */
     public interface QueueListener {
 
